The participation form can only be submitted by tapping the send button. The state field is the last thing the user fills in, but the keyboard's action key there does nothing useful. A hardware enter key does nothing either. The user has to close the keyboard and look for the button, and on small screens the keyboard often covers it.

The keyboard on the last field should offer a send action that submits the form exactly as the button does, with the same checks and saving. It should not start a second submission while one is already in progress.

Today `onCreate` looks up the six fields, fills them from the "contato" preferences and attaches two click listeners. `Forget` is on the remove button and `SendForm` is on `bt_send`. Nothing listens to the fields for editor actions. When the user finishes typing the state and presses the keyboard's action key, the stock behaviour applies: at most the focus moves or the keyboard closes. The only way to submit is the button. On a form this long, the button is likely below the keyboard once the last field has focus, so sending takes an extra dismiss-and-scroll step.

I want the last field, `stateField`, to show a send key and to treat that key as a tap on the send button. I also want the enter key of a hardware keyboard to do the same, since it arrives through the same editor-action callback with a key event attached.

The key decision is how the keyboard path submits. `SendForm` holds the real work. It checks that all fields are filled through `SendContact.filled`, builds the form array including `extras.getString("id")`, writes the "contato" editor and calls `SendContact.send` with the progress dialog. I do not want a second copy of that logic in the activity, and I do not want to construct another `SendForm` and call into it with a fake view. Calling `performClick()` on `findViewById(R.id.bt_send)` runs exactly the listener already attached, so both paths stay in step with any future change to `SendForm`.

The send action is set with `setImeOptions(EditorInfo.IME_ACTION_SEND)` right after `stateField` is looked up. The listener is an anonymous `TextView.OnEditorActionListener`, which matches the anonymous-free but explicit style of the file well enough. It hands off to a small method so the decision logic is readable. That method accepts either `actionId == EditorInfo.IME_ACTION_SEND`, or an event that is non-null with key code `KEYCODE_ENTER` and action `ACTION_DOWN`. Anything else returns false so the framework keeps its default handling. The event is null for soft-keyboard actions, which is why the null check comes before reading it.

For hardware enter, the callback fires for both down and up. Only the down is treated as a submit. The up falls through as unhandled, so one press never submits twice.

A second concern is a repeated press while a submission is underway. `pd` is created non-cancelable and is passed to `SendContact.send`, which probably shows it during the request. If `pd.isShowing()` is true, the method consumes the action and does nothing, so a second tap of the send key cannot queue another request.

Before clicking, I hide the soft keyboard through `InputMethodManager` with the window token of the current focus. That way the progress dialog and any validation feedback are not half covered. `INPUT_METHOD_SERVICE` is reachable directly because the activity is a `Context`. Both the manager and the focused view are checked before use, since `getCurrentFocus()` can return null.

The edges are limited. If the layout declares the state field as multi-line, the enter key inserts a newline and the editor action never fires. The field is probably single-line, but that still has to be checked in `activity_participe`. Setting the IME option in code overrides whatever the layout gave that field, which is intended. The other five fields keep their current behaviour, and the remove button, the masks and the prefill from preferences are untouched. No stored key or request field changes.

Two examples. With the state field holding "SP", the user presses the keyboard's send key. Today nothing is submitted; the keyboard at most closes. With the new lines, the callback receives `IME_ACTION_SEND`, `pd` is not showing, the keyboard is hidden and `bt_send` is clicked, so `SendForm` validates and sends. Second, with a hardware keyboard and an empty name field, enter down produces a click. `SendForm` then returns early on its filled check as it does for a tap, so nothing is saved and "contato" stays as it was. The matching up event returns false.

A test should call `stateField.onEditorAction(EditorInfo.IME_ACTION_SEND)` on a partly filled form and assert the same outcome as clicking the button: preferences still `{}`, fields unchanged. It should also check that a second action while `pd` is showing does not send again.

@@ -4,7 +4,11 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,14 @@
                 birthdateField));
         cityField = findViewById(R.id.edtCity);
         stateField = findViewById(R.id.edtCountry);
+        // The last field offers a send key, so the form can be submitted without leaving the
+        // keyboard to reach the button.
+        stateField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        stateField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         // Missing keys yield empty fields.
         nameField.setText(contato.getString("nome", ""));
         phoneField.setText(contato.getString("telefone", ""));
@@ -66,6 +78,24 @@
         return true;
     }
 
+    // Handles the send key of the soft keyboard and the enter key of a hardware keyboard on the
+    // last field. The press goes through the send button, so the same checks and saving apply.
+    boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+            return false;
+        }
+        // A form already on its way is not sent a second time.
+        if (pd.isShowing()) {
+            return true;
+        }
+        hideKeyboard();
+        findViewById(R.id.bt_send).performClick();
+        return true;
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
@@ -73,4 +103,12 @@
     public void onBackPressed() {
         finish();
     }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
